The record list is meant to send users to the shipping-address form when a prize still needs an address. Today that never happens. The status click only fires when the row shows the "前去填写收货地址" prompt, but no entry ever gets that text, so a registered listener is never called. Callers need a way to switch the prompt on. When it is on, a type 2 record without a shipping address should show the prompt and report clicks. Every other row must stay unclickable, even after views are recycled. The default display must not change.

The status column in each row is filled by the switch on `bean.getType()`. For type 2 the code checks `getShippingAddress()`. A null or empty address gives "暂未发放" in #333333. An address with no order number gives "未发货". Otherwise the order number itself is shown. After the switch, the handler is attached only when `mOnItemClickListener` is non-null and `holder.mMsg.getText()` equals "前去填写收货地址". No branch of the switch ever writes that string, so the condition is never true and the listener is dead. A caller can register one and nothing will ever reach it.

The need is clear from what the code already prepares. It has a listener interface that reports the item view and the layout position. It has a prompt string. It has a type 2 branch that knows when the address is missing. What it lacks is the step that actually shows the prompt. I don't want to swap "暂未发放" for the prompt unconditionally. Callers that never handle address entry would then offer a tap that leads nowhere, and the default text would change under them. So I'm making it an option that is off by default and set through a setter, next to the existing setters for the list and the context.

With the option on, a type 2 entry with a null or empty address shows the prompt in a distinct colour, #FF6600, so it reads as an action rather than a status. With the option off, that branch behaves exactly as it does today. The prompt text moves into a constant so the copy and the comments refer to one value.

I'm also changing how the code decides to attach the handler. Comparing the displayed text is fragile. The switch comment already notes that a type matching no case leaves `mMsg` as the recycled holder last had it. If that holder had shown the prompt, a row of an unknown type would inherit both the prompt text and a live click handler. Instead, I set a local boolean inside the branch that writes the prompt, and base the attach decision on that boolean together with the non-null listener. An unknown type can still show stale text, which is the existing, documented behaviour. It can no longer become clickable through that stale text.

Recycling also matters for the listener itself. Today a handler, once set, is never removed. That was harmless only because it was never set. Now prompt rows really do get one, so a prompt row's holder rebound to a claimed or shipped record would keep reacting to taps. Every bind that does not attach the handler therefore calls `setOnClickListener(null)` on the status view. It also calls `setClickable(false)`, because setting a listener marks the view clickable and clearing the listener does not undo that. I attach through `holder.mMsg`, the same view the constructor looks up by `R.id.msg`, instead of calling `findViewById` again.

The new colour causes one more recycling issue. In the order-number branch only the text is set, and the comment there says the colour stays whatever the holder last had. Until now every colour the adapter set was #333333, so inheriting it did no harm. With an orange prompt in the pool, an order number bound into a former prompt holder would come out orange. So that branch now also sets #333333, and its comment changes to match. Type 4 sets empty text, so its colour does not matter.

Two cases show the effect. Take a type 2 entry with shipping address "" and a registered listener. Today it shows "暂未发放" in #333333, and tapping it does nothing. With the option on, it shows "前去填写收货地址" in #FF6600, and a tap calls `onItemClick(holder.itemView, holder.getLayoutPosition())`. With the option off, it shows "暂未发放" as before, and its status view has no handler and is not clickable. Now take a type 2 entry with address "x" and order number "SF123". Today it shows "SF123" in whatever colour the holder carried. Afterwards it shows "SF123" in #333333.

The setter compares the new value with the old one and calls `notifyDataSetChanged()` only when it differs. That way, switching the option after rows are already bound redraws them, and setting it before the first bind costs nothing. There is also a matching getter, in the style of the existing accessors.

Enabling the prompt without registering a listener is allowed. The rows then show the prompt but stay unclickable, because the attach condition still requires a non-null listener. I'm keeping the two independent rather than hiding the prompt when there is no listener. The option describes what to display, and the listener describes what a tap does. Callers that set both get the full behaviour.

The class header comment currently says the click callback depends on the listener and on the text equalling the prompt string. It also lists only the list, context and listener as caller-supplied. Both statements become false, so I'm rewriting that part to describe the option, the prompt row, and the clearing of handlers on other rows. The comment above the attach block changes in the same way. The switch comment about unmatched types stays accurate and stays as it is.

Nothing else moves. The date handling and the `createTime` parsing are untouched, as are `getDateTimeFromMillisecond`, the `OnItemClickListener` signature and the existing setters. Types 1, 3 and 4 produce the same text as before. Type 2 rows with an address and no order number are unchanged. Nothing in the program appears to call this adapter by name, so the new setter affects no existing caller.

A test should bind a type 2 entry with an empty address, once with the option off and once with it on. With it off, the row should show "暂未发放" and have no clickable status. With it on, it should show the prompt, and a performed click should deliver the item view and the layout position to the listener. It should then rebind the same holder with a type 1 entry and check that the status reads "已领取", is not clickable, and that a click does not reach the listener. Finally, it should bind an order-number row into a holder that last showed the prompt and confirm the text colour is #333333.

@@ -2,9 +2,11 @@
  * Lists prize exchange records, with one draw_record_item row per entry showing a date, the prize
  * name and a status message. onBindViewHolder turns the entry's createTime seconds string into a
  * yyyy-MM-dd date through getDateTimeFromMillisecond. It picks the status text and colour from the
- * entry's type, shipping address and order number. It attaches a click callback to the status view
- * only when a listener is registered and the text equals the address prompt string. The caller
- * supplies the list, context and listener through setters before rows bind.
+ * entry's type, shipping address and order number. When the caller enables the address prompt, a
+ * type 2 entry without a shipping address shows the prompt text instead of the not-yet-issued text,
+ * and the status view of that row gets a click callback if a listener is registered; every other
+ * row has its status click callback cleared. The caller supplies the list, context, listener and
+ * prompt option through setters before rows bind.
  */
 package com.quadalor.app.adapter.old;
 
@@ -34,6 +36,15 @@
      * Optional. When it is null, binding attaches no click handler.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Status text asking the user to fill in a shipping address.
+     */
+    private static final String ADDRESS_PROMPT = "前去填写收货地址";
+    /**
+     * When true, type 2 entries without a shipping address show ADDRESS_PROMPT and report clicks to
+     * the listener. Off by default, which keeps the not-yet-issued text.
+     */
+    private boolean mAddressPromptEnabled;
 
     public Context getContext() {
         return mContext;
@@ -49,6 +60,20 @@
 
     public void setBeen(ArrayList<ShopChangeRecordeBean.PrizeExchangeListBean> mBeen) {
         this.mBeen = mBeen;
+    }
+
+    public boolean isAddressPromptEnabled() {
+        return mAddressPromptEnabled;
+    }
+
+    /**
+     * Turns the shipping address prompt on or off. Bound rows are redrawn when the value changes.
+     */
+    public void setAddressPromptEnabled(boolean enabled) {
+        if (this.mAddressPromptEnabled != enabled) {
+            this.mAddressPromptEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +84,8 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         ShopChangeRecordeBean.PrizeExchangeListBean bean = mBeen.get(position);
+        // Set only by the branch that shows the address prompt.
+        boolean showAddressPrompt = false;
         // createTime holds seconds as a decimal string, and multiplying by 1000 gives
         // milliseconds: "86400" becomes 86400000. A null or non-numeric value makes Long.parseLong
         // throw NumberFormatException.
@@ -72,20 +99,28 @@
                 break;
             case 2:
                 String shippingAddress = bean.getShippingAddress();
-                // A null or empty address shows the not-yet-issued text. Otherwise the order
-                // number decides between the not-shipped text and the number itself.
+                // A null or empty address shows the address prompt when it is enabled and the
+                // not-yet-issued text otherwise. With an address, the order number decides between
+                // the not-shipped text and the number itself.
                 if (shippingAddress == null || shippingAddress.equals("")) {
-                    holder.mMsg.setText("暂未发放");
-                    holder.mMsg.setTextColor(Color.parseColor("#333333"));
+                    if (mAddressPromptEnabled) {
+                        holder.mMsg.setText(ADDRESS_PROMPT);
+                        holder.mMsg.setTextColor(Color.parseColor("#FF6600"));
+                        showAddressPrompt = true;
+                    } else {
+                        holder.mMsg.setText("暂未发放");
+                        holder.mMsg.setTextColor(Color.parseColor("#333333"));
+                    }
                 }else {
                     String orderNumber = bean.getOrderNumber();
                     if (orderNumber == null || orderNumber.equals("")) {
                         holder.mMsg.setText("未发货");
                         holder.mMsg.setTextColor(Color.parseColor("#333333"));
                     } else {
-                        // Only the text is set here, so the colour stays whatever this holder last
-                        // had.
+                        // The colour is set too, so a holder that last showed the prompt colour
+                        // does not pass it on to the order number.
                         holder.mMsg.setText(orderNumber);
+                        holder.mMsg.setTextColor(Color.parseColor("#333333"));
                     }
                 }
                 break;
@@ -100,20 +135,23 @@
         }
         holder.mTime.setText(dateTimeFromMillisecond);
         holder.mPrize.setText(bean.getName());
-        if (mOnItemClickListener != null){
-            // The handler is attached only when the status equals this exact string, so whether it
-            // is attached depends on the texts chosen by the switch above.
-            if (holder.mMsg.getText().toString().equals("前去填写收货地址")){
-                holder.itemView.findViewById(R.id.msg).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reading the position at click time, rather than using the bound
-                        // position, keeps the callback correct after items move without a rebind.
-                        final int layoutPosition = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
-                    }
-                });
-            }
+        if (showAddressPrompt && mOnItemClickListener != null){
+            // The handler is attached only to rows the switch above gave the address prompt, not
+            // to rows that merely carry the prompt text over from a recycled holder.
+            holder.mMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reading the position at click time, rather than using the bound
+                    // position, keeps the callback correct after items move without a rebind.
+                    final int layoutPosition = holder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the handler of an earlier prompt row, so it is
+            // removed and the status view is made non-clickable again.
+            holder.mMsg.setOnClickListener(null);
+            holder.mMsg.setClickable(false);
         }
     }
 
